Pressing system back in the order cashier leaves the screen at once, even while a payment launch is in flight, so one accidental press can abandon it. During a launch, the first press should warn the user, and a second should leave. Otherwise back should work as today.

`BackHandler(onBack = onBack)` forwards every system back press straight to the caller, whatever the screen is doing. The screen already tracks a running launch in `isLaunchingPaymentState`, but the back path never consults it. The launch probably runs in a coroutine scope tied to this screen, so leaving would cancel it halfway, and an accidental gesture is an easy way to trigger that.

Swallowing back entirely during a launch would be simpler, but a slow launch would then trap the user. A dialog is heavier than this needs. `paymentMessageState` already carries the text about the payment, and the content probably renders it, so I put the warning there. It also serves as the memory of the first press: if the current message is already the warning, the next press calls `onBack()`. That avoids a separate flag that could disagree with what the user sees. If the launch code replaces the message between two presses, the next press warns again, which is reasonable because the warning is no longer showing.

With `isLaunchingPaymentState.value` true and a null message, one press calls `onBack` today. With the change, that press sets the message to "支付正在发起，再次返回将离开收银台。" and stays, and a second press calls `onBack`. With the flag false, a single press still calls `onBack` immediately, whatever the message is.

The warning must not outlive the launch, so an effect keyed on the launch flag sets the message back to null once the flag is false, but only if the message is still the warning. A failure text written by the launch itself therefore survives. A message that was showing before the warning is overwritten and does not come back, which I accept because it predates the press. Only system back is covered; any on-screen back control keeps its own behaviour. A test should pin down one press while idle, two presses during a launch, and both the clearing of the warning and the survival of another message when the launch ends.

@@ -40,6 +40,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shown after the first system back press during a payment launch; while it is the current
+// payment message, the next press leaves the cashier.
+private const val LEAVE_DURING_LAUNCH_MESSAGE = "支付正在发起，再次返回将离开收银台。"
+
 @Composable
 internal fun OrderCashierScreen(
     repository: PaylinkRepository?,
@@ -96,8 +100,23 @@
         )
     }
 
-    // System back is routed to onBack while this screen is composed.
-    BackHandler(onBack = onBack)
+    // System back goes to onBack at once unless a payment launch is in flight; then the first
+    // press only warns, and a press made while the warning is showing goes through.
+    BackHandler {
+        if (isLaunchingPaymentState.value && paymentMessageState.value != LEAVE_DURING_LAUNCH_MESSAGE) {
+            paymentMessageState.value = LEAVE_DURING_LAUNCH_MESSAGE
+        } else {
+            onBack()
+        }
+    }
+
+    // The warning only holds during a launch, so it is cleared when the launch ends; any other
+    // payment message is kept.
+    LaunchedEffect(isLaunchingPaymentState.value) {
+        if (!isLaunchingPaymentState.value && paymentMessageState.value == LEAVE_DURING_LAUNCH_MESSAGE) {
+            paymentMessageState.value = null
+        }
+    }
 
     // Keyed on the repository only; an order change without a repository change does not refetch
     // here.
